A page in the in-app web screen that calls the app with a phone number or mail address (tel: or mailto:) just gets its screen closed. Such a call should open the dialer or mail app, leaving the page open, so contact buttons work.

PageCallInterface knows two outcomes. Data starting with http:// or https:// goes to WebNavigator.openWebPage, and everything else reaches the else branch, where activity.finish() runs. A contact button that passes "tel:12345" therefore takes the same path as a plain close request: the user taps to call and the page disappears, with no dialer. "mailto:help@example.com" ends the same way. The cause is only that the condition recognises web addresses and treats any other data as a request to close.

I add a branch between the two for data that starts with tel: or mailto:, and hand that address to the system with an ACTION_VIEW intent. For a phone address this brings up the dialer with the number filled in and does not place the call, so the user still decides and the app needs no calling permission. Passing these addresses to WebNavigator.openWebPage would be wrong, since that is meant for web pages. Sending every address with a scheme to the system would be broader than needed and would change what other data does today, so I name just these two prefixes.

A device may have no dialer or mail app, for instance a tablet. startActivity then throws ActivityNotFoundException, which must not crash the screen, so I catch it and leave the page as it is. Closing the page in that case would bring back the confusing behaviour. Null data must still close the page, so the new condition checks for null just as the first one does. The match is case-sensitive like the existing one, so "TEL:12345" still closes the page. The class comment says that any call without a web address closes the page, which stops being true, so it changes too.

A test should pin down that "tel:12345" and "mailto:help@example.com" each start one ACTION_VIEW intent with that address and do not finish the activity, also when no app takes the intent. It should also check that "https://example.com" still goes to WebNavigator, and that null, an empty string and "close" still finish the activity.

@@ -1,7 +1,10 @@
 package com.sina.sina973.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -75,7 +78,8 @@
     }
 
     /**
-     * A call with a web address opens that page in the app; a call without one closes this page.
+     * A call with a web address opens that page in the app, one with a phone or mail address opens
+     * the dialer or mail app; a call with none of these closes this page.
      */
     static class PageCallInterface implements JsInterface {
         @Override
@@ -85,9 +89,22 @@
             }
             if (data != null && (data.startsWith("http://") || data.startsWith("https://"))) {
                 WebNavigator.openWebPage(activity, data);
+            } else if (data != null && (data.startsWith("tel:") || data.startsWith("mailto:"))) {
+                openInOtherApp(data, activity);
             } else {
                 activity.finish();
             }
         }
+
+        /**
+         * Hands a phone or mail address to the app that takes it.
+         */
+        private void openInOtherApp(String address, Activity activity) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the address: the page stays as it is.
+            }
+        }
     }
 }
